The explore list tests send several choices first and compare all recorded fetches in one list at the end. The reader has to match each expected filter to its choice by position, and a comment retells that mapping in prose. The list also cannot tell which choice caused a fetch, so a fetch from the wrong choice can go unnoticed. Please restructure the tests so that each choice stands next to the fetches it should cause, including none, without the repeated scaffolding. Every current check must stay, including the final state checks and the exact number of fetches.

Both tests have the same shape today. They call send for each choice, let filters accumulate one HomeCampaignFilter per fetch, and then compare the whole list once. In choicesRefetchWithCategorySortAndFilters that means four send calls followed by a list of four expected filters. The two halves are linked only by position, so the test needs a comment that says what the first, second, third and fourth intents contribute. That comment repeats what the code ought to show by itself, and it has to be rewritten whenever a choice is inserted or moved.

The cause is that send only performs the action: it passes the intent to handleIntent and idles the main looper. Once the looper has been idled, the fetch for that choice should already be recorded, so the result is available at that point. The tests simply do not look at it until all the choices have been made. Checking inside the helper removes the separate expected list and the prose that maps it back to the choices.

There is also a small gap in what the late comparison proves. In the category test the choices are "12", then "0", then a third one that leaves the cleared category unchanged, and the expected list is HomeCampaignFilter(categoryId = "12") followed by HomeCampaignFilter(). Suppose the view model wrongly fetched nothing for "0" and then fetched the default filter on the third choice. The recorded list would still hold those same two filters and the assertion would pass, although the comment above it says that the third choice adds no fetch.

I therefore replace send with assertFetches, which takes the intent and a vararg of expected filters. It handles the intent, idles the looper as before, compares the expected filters with everything in filters, and then clears filters. With the faulty behaviour just described, the call for "0" expects one HomeCampaignFilter() and finds an empty list, so it fails at the choice that is wrong. With correct behaviour, "0" yields exactly that one default filter, and the third call, which passes no expected filter, finds an empty list and succeeds.

The position of the clear matters. Clearing filters before the intent, or comparing only what was added after a remembered size, would also isolate each choice, but it would hide any fetch made while the view model is being constructed. Today such a fetch makes the final comparison fail, because the list has one entry too many. By comparing the entire list first and clearing it afterwards, I keep that protection: an unexpected early fetch stays in filters and breaks the first assertFetches call. A fetch that turns up between two calls is likewise caught by the next one.

The sort test shows the normal path with concrete values. At present, after category "12" and sort "newest", filters holds two entries and nothing has been checked yet. With assertFetches, the category call compares one recorded filter with HomeCampaignFilter(categoryId = "12") and empties the list. The sort call then compares one recorded filter with HomeCampaignFilter(categoryId = "12", sort = "newest"). The expected filters are the same four as before and come in the same order, so the test still demands exactly four fetches, and each fetch must still carry the earlier choices.

I considered keeping send and following every call with its own assertEquals on filters. That puts the expectation next to the choice, but it repeats the comparison and the clear seven times across the two tests, and forgetting one clear would confuse the next check. I also considered deriving each expected filter from the previous one, to avoid repeating categoryId = "12". I prefer the full filters: they say exactly what the request should contain, and a reader does not have to add up the steps to know it.

The vararg has one consequence that deserves documentation. Calling assertFetches with only an intent is not a plain send; it asserts that the choice causes no fetch at all. The KDoc on the helper says so, because someone adding a test could otherwise use it for setup and be surprised by the failure. In the category test that meaning is what I want for the last choice, and the comment there gives the reason.

A failure also reads differently. A wrong fetch now stops the test at the call that caused it, so the stack trace points at the choice instead of at one comparison at the end. The price is that later choices are not evaluated in that run, whereas the single list showed all of them together. I accept this, since each choice builds on the state left by the earlier ones and later mismatches would often be consequences of the first.

The comments that describe the old arrangement have to follow. The header names send and describes filters as an ordered record, and the KDoc on filters implies that entries are kept for the whole test; both should describe the comparison after each choice. The assertions on selectedSortOption and selectedCategoryId stay at the end of their tests, because they concern the state left after the last choice and not a request. Nothing outside the tests is affected, since the helper is private.

@@ -1,8 +1,8 @@
 /*
  * Checks that each choice on the explore list triggers a new getHomeCampaigns call carrying the
  * combined category, sort and filters. The repository fake records each HomeCampaignFilter it
- * receives and answers with an empty list, so only the requests matter. send idles the main looper
- * after every intent, which keeps one recorded filter per fetch in order.
+ * receives and answers with an empty list, so only the requests matter. assertFetches idles the main
+ * looper after every intent, so that it can compare the filters recorded for that choice alone.
  */
 package com.alvitec.android.explore.view
 
@@ -27,7 +27,8 @@
 @Config(application = android.app.Application::class)
 class ExploreViewModelTest {
     /**
-     * One entry per fetch, in call order; a choice that causes no fetch adds nothing.
+     * One entry per fetch that is not checked yet, in call order; a choice that causes no fetch adds
+     * nothing. assertFetches empties the list after each comparison.
      */
     private val filters = mutableListOf<HomeCampaignFilter>()
 
@@ -43,32 +44,39 @@
         fake<StringResources> { _, _ -> "" },
     )
 
-    private fun send(intent: ExploreIntent) {
+    /**
+     * Sends [intent] and checks that it causes exactly the [expected] fetches; with none given, it
+     * must cause no fetch. The list is cleared only after the comparison, so a fetch made before the
+     * first intent fails the first check.
+     */
+    private fun assertFetches(intent: ExploreIntent, vararg expected: HomeCampaignFilter) {
         viewModel.handleIntent(intent)
         ShadowLooper.idleMainLooper()
+        assertEquals(expected.toList(), filters)
+        filters.clear()
     }
 
     @Test
     fun choicesRefetchWithCategorySortAndFilters() {
-        send(ExploreIntent.CategoryOptionSelected("12", "Medis"))
-        send(ExploreIntent.SortOptionSelected("newest", "Terbaru", isCurrentlySelected = false))
+        // Each choice gives one fetch, which keeps the earlier choices.
+        assertFetches(
+            ExploreIntent.CategoryOptionSelected("12", "Medis"),
+            HomeCampaignFilter(categoryId = "12"),
+        )
+        assertFetches(
+            ExploreIntent.SortOptionSelected("newest", "Terbaru", isCurrentlySelected = false),
+            HomeCampaignFilter(categoryId = "12", sort = "newest"),
+        )
         // The two ids are joined with "," into orgStatus "verified,org"; the display names do not
         // appear in the filter.
-        send(ExploreIntent.FilterOptionSelected(listOf("verified", "org"), listOf("Terverifikasi", "Organisasi")))
-        // Choosing the selected sort again clears it.
-        send(ExploreIntent.SortOptionSelected("newest", "Terbaru", isCurrentlySelected = true))
-
-        // Four intents give four fetches, and each one keeps the earlier choices. The category
-        // comes from the first, the sort is added by the second, orgStatus by the third, and the
-        // fourth drops only the sort.
-        assertEquals(
-            listOf(
-                HomeCampaignFilter(categoryId = "12"),
-                HomeCampaignFilter(categoryId = "12", sort = "newest"),
-                HomeCampaignFilter(categoryId = "12", sort = "newest", orgStatus = "verified,org"),
-                HomeCampaignFilter(categoryId = "12", orgStatus = "verified,org"),
-            ),
-            filters,
+        assertFetches(
+            ExploreIntent.FilterOptionSelected(listOf("verified", "org"), listOf("Terverifikasi", "Organisasi")),
+            HomeCampaignFilter(categoryId = "12", sort = "newest", orgStatus = "verified,org"),
+        )
+        // Choosing the selected sort again clears only the sort.
+        assertFetches(
+            ExploreIntent.SortOptionSelected("newest", "Terbaru", isCurrentlySelected = true),
+            HomeCampaignFilter(categoryId = "12", orgStatus = "verified,org"),
         )
         // A cleared sort is kept as an empty string, not null.
         assertEquals("", viewModel.state.selectedSortOption)
@@ -76,14 +84,15 @@
 
     @Test
     fun categoryZeroClearsTheCategoryAndAnUnchangedOneFetchesNothing() {
-        send(ExploreIntent.CategoryOptionSelected("12", "Medis"))
-        // Category "0" gives a default HomeCampaignFilter() with no categoryId. The following ""
-        // leaves the cleared category unchanged, so it adds no third fetch, and selectedCategoryId
-        // ends as null.
-        send(ExploreIntent.CategoryOptionSelected("0", "Semua"))
-        send(ExploreIntent.CategoryOptionSelected("", "Semua"))
-
-        assertEquals(listOf(HomeCampaignFilter(categoryId = "12"), HomeCampaignFilter()), filters)
+        assertFetches(
+            ExploreIntent.CategoryOptionSelected("12", "Medis"),
+            HomeCampaignFilter(categoryId = "12"),
+        )
+        // Category "0" gives a default HomeCampaignFilter() with no categoryId.
+        assertFetches(ExploreIntent.CategoryOptionSelected("0", "Semua"), HomeCampaignFilter())
+        // The following "" leaves the cleared category unchanged, so it causes no fetch, and
+        // selectedCategoryId ends as null.
+        assertFetches(ExploreIntent.CategoryOptionSelected("", "Semua"))
         assertEquals(null, viewModel.state.selectedCategoryId)
     }
 }
